Learners who study a short passage can repeat one line or the whole article, but nothing in between. To hear sentences five to seven again they must seek back by hand each time. Let a caller pick a run of consecutive sentences and have playback circle inside it until it is cancelled. Previous and next should stay within the run, and a deliberate seek elsewhere should end it. If playback is outside the run when it is chosen, it should move to its start. Callers driving an external player must be able to learn when to return, and where. Invalid runs should be rejected.

The engine keeps one `PlaybackState` and moves its position in `advance`. Once the line-repeat block has finished, the only limit that `target` meets is `article.durationMs`. If `target` reaches that value, `state.mode` decides what happens, and `PlayMode.SEQUENCE` and `PlayMode.LINE_REPEAT` stop on the last millisecond. Nothing between the end of one line and the end of the article can turn playback round.

That leaves a gap for the way people study a passage. A dialogue exchange or a long thought often spans three or four subtitles, and the engine has no notion of such a span. A caller could watch the position and call `seek` itself, but then each caller would need its own arithmetic for the overshoot, and the rules for manual jumps would live far from the code that performs them.

I add a loop over sentence indices, held as a nullable `IntRange` called `loop`. Sentence indices suit the engine better than raw millisecond marks, because `seekSentence`, `previousSentence` and `nextSentence` already work in them. A loop then always starts where a line starts and ends where a line ends, or at the article end if that comes first, so it does not cut a word in half at an arbitrary mark.

Another way would be a new `PlayMode` value. I decide against it for two reasons. A mode carries no range, so the indices would still need a home. A mode would also exclude `LINE_REPEAT`, while repeating each line several times inside a chosen passage is a useful combination. `PlayMode` is probably also matched in `when` expressions elsewhere, and those would have to learn the new value.

I keep the range on the engine and not in `PlaybackState`. The state class is declared in another file and is probably consumed by screens, so extending it would widen the change. The range also only has meaning for the article that this engine was built with. The service builds a new `PlaybackEngine` when it switches to another article, so an old range cannot leak into a text with different sentences. The cost is that a screen wanting to highlight the loop has to read `loop` beside `state`.

The time span of a loop comes from one helper, `loopBounds`. It runs from the first line's `startMs` up to, but not including, the last line's `endMs`, and the end is capped at `article.durationMs`. The cap matters when the last subtitle claims to end later than the article does. Without it, the article-end check could fire before the loop end is reached, and a sequential run would stop instead of circling.

In `advance` the loop check sits after the line-repeat block and before the article-end check. That order gives both behaviours I want. The line-repeat block has already turned a used-up cycle into a `target` past the line end, so every line gets its repeats before the loop sees it. Because the loop end is never greater than `article.durationMs`, an active loop always wraps before the mode's own ending can apply.

Take a 60000 ms article with a loop over sentences 4 to 6, which run from 12000 to 21000. With the position at 20900 and a scaled step of 300 ms, `target` is 21200. Today that is below 60000, so the article-end branch is skipped and playback continues into sentence 7. With the loop, `target` is 200 ms past the loop end, so the position becomes 12000 plus 200, which is 12200, and playback keeps running. The surplus is taken modulo the loop length of 9000, so even a very long tick lands inside the span.

Manual movement needs a clear rule. At present `previousSentence` and `nextSentence` simply pass the neighbouring index to `seekSentence`. With the loop above, `nextSentence` on sentence 6 would ask for 7 and leave the passage. I clamp the step to the loop, so the same call asks for 6 and restarts that line. With no loop the index goes through untouched, so both calls behave as they do now.

A direct `seek` is different, because dragging to a distant spot shows that the user is done with the passage. After the position is bounded, `seek` drops the loop if that position lies outside its span and keeps it otherwise. For the example, a seek to 15000 keeps the loop. A seek to 70000 is bounded to 59999, which lies outside, so the loop ends. Keeping the loop there would pull the listener back on the next tick, which would look like a broken seek bar.

Starting a loop should not disturb a listener who is already inside the passage. `startLoop` therefore keeps the position when it lies in the span and seeks to the first line's start when it does not. It does not touch `playing`, so choosing a passage while paused leaves playback paused. It rejects reversed or out-of-range indices with `require`, in the way `setSpeed` rejects an unsupported speed. It also rejects a span with no playable time, because the wrap divides by the loop length.

The external player needs separate care. `syncFromPlayer` takes whatever position the player reports, and the engine has no handle with which to move that player. Rewriting the reported position to the loop start would make the state disagree with what is audible. I leave the report alone and expose `loopRestartMs`, which is null while the position is fine and otherwise gives the position to seek to. The service still has to read it after a report and perform the seek, so this change alone does not make that path circle.

That property has one subtle boundary. A loop ending with the article has its last playable millisecond at 59999, and a finished player's report is probably clamped to the same value, as `seek` does with 70000. If only positions beyond the span counted, 59999 would look fine forever and the loop would never restart. I therefore treat the last millisecond of the span as finished, so 59999 yields the loop's start, while 59998 yields null.

Tests should pin the wrap from 20900 to 12200, and the same setup without a loop continuing to 21200. They should cover a loop that includes the final sentence under `PlayMode.SEQUENCE`, which must keep playing, and a loop under `LINE_REPEAT`, where the last line completes its repeats before the wrap. Further cases are stepping at both edges of the loop, seeks inside and outside it, `startLoop` from outside the span, rejected ranges, and `loopRestartMs` on the last millisecond. The existing test that syncs a requested but not yet playing state and then toggles should be unaffected, since no loop is active there.

@@ -3,8 +3,9 @@
  * that each change replaces with a modified copy. User controls (play toggles, seeks, sentence
  * jumps, speed, mode, repeat count) edit that state directly. syncFromPlayer overwrites it from an
  * external player's report, and advance moves the position by scaled real time and applies the
- * play mode at line and article ends. Each change of position passes through stateAt, so sentence
- * and word indices always match positionMs.
+ * play mode at line and article ends. An optional loop over consecutive sentences is kept beside
+ * the state; while it is set, advance wraps at its end and never reaches the article end. Each
+ * change of position passes through stateAt, so sentence and word indices always match positionMs.
  */
 package com.ralrerel.demo.player
 
@@ -26,6 +27,23 @@
     var state: PlaybackState = stateAt(initialPositionMs, PlaybackState())
         private set
 
+    /** Indices of the sentences being looped, both ends included, or null when no loop is set. */
+    var loop: IntRange? = null
+        private set
+
+    /**
+     * Where an external player has to seek to stay in the loop, or null when it can play on.
+     * Check it after syncFromPlayer, which records an overrun but cannot move the player itself.
+     */
+    val loopRestartMs: Long?
+        get() {
+            val active = loop ?: return null
+            val bounds = loopBounds(active)
+            // The last millisecond already counts as finished: a player that has reached the
+            // article end is never reported any further than that.
+            return if (state.positionMs in bounds.first until bounds.last) null else bounds.first
+        }
+
     /**
      * Toggles on playRequested rather than playing, so a state that has requested play but is not
      * yet playing toggles to off.
@@ -38,6 +56,12 @@
         // Clamps to the last playable millisecond, e.g. 70000 on a 60000 ms article becomes 59999;
         // resetting completedRepeats restarts any line-repeat count at the new spot.
         val bounded = positionMs.coerceIn(0L, article.durationMs - 1)
+        // A seek out of the looped passage ends the loop; otherwise the next advance would pull
+        // the position straight back.
+        val active = loop
+        if (active != null && bounded !in loopBounds(active)) {
+            loop = null
+        }
         update(stateAt(bounded, state).copy(completedRepeats = 0))
     }
 
@@ -48,9 +72,16 @@
         seek(article.subtitles[safeIndex].startMs)
     }
 
-    fun previousSentence() = seekSentence(state.sentence - 1)
-
-    fun nextSentence() = seekSentence(state.sentence + 1)
+    fun previousSentence() = stepSentence(-1)
+
+    fun nextSentence() = stepSentence(1)
+
+    // Steps stop at the edges of an active loop, restarting the edge line as at the article ends.
+    private fun stepSentence(delta: Int) {
+        val target = state.sentence + delta
+        val active = loop
+        seekSentence(if (active == null) target else target.coerceIn(active.first, active.last))
+    }
 
     fun setSpeed(speed: Float) {
         require(speed in SPEEDS) { "Unsupported playback speed: $speed" }
@@ -66,6 +97,34 @@
 
     fun toggleSkipBackground() = update(state.copy(skipBackground = !state.skipBackground))
 
+    /**
+     * Loops the sentences from first to last, both included, until clearLoop or a seek out of the
+     * passage. The play mode stays in force inside the loop, so LINE_REPEAT still repeats each
+     * line before moving on. A position outside the passage moves to its start; one inside is kept.
+     */
+    fun startLoop(first: Int, last: Int) {
+        require(first in 0..last && last <= article.subtitles.lastIndex) {
+            "Invalid sentence loop: $first..$last"
+        }
+        val range = first..last
+        val bounds = loopBounds(range)
+        // advance divides by the loop length, so an empty span must not get through.
+        require(!bounds.isEmpty()) { "Sentence loop has no playable time: $first..$last" }
+        loop = range
+        if (state.positionMs !in bounds) {
+            seek(bounds.first)
+        }
+    }
+
+    /** Ends the loop and lets playback run on from the current position. */
+    fun clearLoop() {
+        loop = null
+    }
+
+    /**
+     * Takes over the player's report as it is. An active loop is kept even when the reported
+     * position lies outside it; loopRestartMs then tells the caller where to send the player.
+     */
     fun syncFromPlayer(
         positionMs: Long,
         playing: Boolean,
@@ -145,6 +204,28 @@
             state = state.copy(completedRepeats = 0)
         }
 
+        // The loop is checked before the article end, which its own end never exceeds, so a loop
+        // over the final sentence wraps instead of triggering the mode's ending.
+        val active = loop
+        if (active != null) {
+            val bounds = loopBounds(active)
+            val loopEnd = bounds.last + 1L
+            if (target >= loopEnd) {
+                // Carries the overshoot into the next round: 21200 in a loop from 12000 to 21000
+                // lands at 12200. The modulo keeps even a very long tick inside the loop.
+                val loopLength = loopEnd - bounds.first
+                val overshoot = (target - loopEnd) % loopLength
+                update(
+                    stateAt(bounds.first + overshoot, state).copy(
+                        playing = true,
+                        playRequested = true,
+                        completedRepeats = 0
+                    )
+                )
+                return
+            }
+        }
+
         if (target >= article.durationMs) {
             when (state.mode) {
                 // Sequential and line-repeat playback stop paused on the last millisecond.
@@ -188,6 +269,14 @@
         return base.copy(positionMs = positionMs, sentence = sentence, word = word)
     }
 
+    // Playable span of a sentence loop, from the first line's start to the last line's final
+    // millisecond. Capped at the article end in case the last subtitle claims to run longer.
+    private fun loopBounds(range: IntRange): LongRange {
+        val startMs = article.subtitles[range.first].startMs
+        val endMs = minOf(article.subtitles[range.last].endMs, article.durationMs)
+        return startMs until endMs
+    }
+
     private fun update(next: PlaybackState) {
         state = next
     }
